When a cached device type and an incoming one are not equal, the only thing a caller learns is that they differ. To decide what to refresh or report, it has to compare the seven properties again by hand, and such a comparison can easily drift from what equality itself checks. Device types should be able to say which of their properties differ from another type, named as they appear in JSON. Two types should be equal exactly when no property differs, including the existing rule that null attributes and an empty attribute list count as different.

Today the class is a plain Jackson bean with seven fields: attributes, dataprofile, ddv, dhv, id, imageUrl and name. Its equals walks the fields one by one with the null-safe ternary pattern and returns false at the first mismatch. The caller that compares a device type fetched from the cache by id with an incoming one only calls equals on the pair. It learns that something changed but not what. Any code that wants to log the change, or refresh only the affected part such as a new picture, has to repeat the field comparison itself.

That repetition is the real weakness. The rule for each field lives inside equals, and one of the rules is subtle: the attributes comment says a null list matches only another null list and not an empty one. A second comparison written somewhere else would have to copy that decision, and sooner or later it would disagree with equals. So the comparison belongs in this class. It should report every differing property, not stop at the first.

I am adding a public method, changedProperties(DeviceType other). It returns a new, modifiable List<String> holding the JSON names of the properties that differ. The names match the @JsonProperty values on the getters, and they come in the same order as the getters and the field declarations: attributes, dataprofile, ddv, dhv, id, imageUrl, name. Those names are already the public vocabulary of the type, because the serialized form uses them, so a caller can print them or match them against JSON without a translation table. A set or an enum were the other options. An enum would add a new type for callers to learn, and a list with a fixed order gives stable output for logs and tests.

The null-safe check moves into a private static helper, same(Object a, Object b), written in the file's own ternary style: a != null ? a.equals(b) : b == null. This keeps the rule the comment in equals describes. Two nulls match, and a null never matches a value. For attributes the helper defers to List.equals, so a null list and an empty list still differ, just as before. I write the helper by hand rather than using a library utility because the file already writes this check by hand, and the helper states it once.

Then equals is rewritten in terms of the new method. After the identity shortcut and the class check, it casts and returns changedProperties(that).isEmpty(). This makes the two agree by construction, not by discipline. The old comment about the order of the checks deciding only how soon a mismatch returns false is no longer accurate, so I replace it with one that says what equality now means. The cost is that equals always looks at all seven fields and allocates a small list, where it used to stop early. Device types are compared when a cache entry is checked, not in tight loops, and the cache is keyed by the id string rather than by DeviceType, so I accept that cost for the single source of truth.

hashCode stays on the id alone. Equal types still have equal ids, because an empty difference list means id matched too. Its comment therefore stays true and I leave it alone.

A null argument needs a decision. equals never passes null, because it returns false for null before it reaches the method. A direct caller might pass null, though, for example when the cache has no entry for an id yet. I treat null as a type whose fields are all null by comparing against a fresh new DeviceType(). The result then names exactly the properties that are set on this type. That is a useful answer for "everything set here is new", and it avoids a surprise NullPointerException. The javadoc says so. Comparing against an instance of a subclass is another edge. equals returns false there because of the getClass check, while changedProperties compares fields only and may return an empty list. The "empty exactly when equal" statement therefore holds for two instances of the same class, and the javadoc says that as well.

Here is a worked example. The cached type has id "t1", name "Meter", ddv "1.0", imageUrl null and attributes null. The incoming type is the same except that ddv is "1.1" and imageUrl is "img.png". Under the present lines equals returns false at the ddv check and that is all a caller gets. Under the new lines equals still returns false, and changedProperties returns [ddv, imageUrl] in that order. Now take two types that differ only in that one has attributes null and the other an empty list. Today equals returns false because of the final attributes check. With the change equals still returns false, and the method returns [attributes]. For a type with only id "t1" set, changedProperties(null) returns [id].

Serialization must not change. Jackson builds properties from getX and isX methods and fields it can see. A method named changedProperties that takes a parameter is not a bean getter, and the static helper is private, so the JSON written and read stays exactly the same. I add no annotation, and the existing @JsonProperty names stay as they are. The builder and the cache keep using only the setters and getId, which are untouched.

Beyond the method itself, the header comment gains a sentence saying a type can name the fields in which it differs and that equality holds exactly when none is named. The attributes field comment gains a clause saying that a null list against an empty one is reported as attributes. An import of java.util.ArrayList is added, and I spell the list as new ArrayList<String>() to match how the code elsewhere writes generics. I put the new method after the field declarations, ahead of the getters, so it reads as part of what the type offers. The helper goes at the end of the class.

A test should pin down several things. Two freshly built equal types give an empty list and are equal. Changing each field alone yields exactly that one JSON name. Several changes come back in getter order. Null against an empty attributes list yields [attributes] and inequality. A null argument yields the names of the non-null fields. A test should also check, for a handful of random pairs, that equals always agrees with changedProperties(...).isEmpty(). Finally, a serialization round trip should be checked to confirm that no new property appears in the JSON.

@@ -1,11 +1,14 @@
 /*
  * Holds one device type as a Jackson bean: each getter carries the JSON name of its field and each
- * setter fills it. Equality compares all seven fields, while the hash uses the id alone.
+ * setter fills it. Equality compares all seven fields, while the hash uses the id alone. A type can
+ * also name the fields, by their JSON names, in which it differs from another, so that a caller that
+ * finds a changed type can tell what changed; equality holds exactly when no field is named.
  */
 package ch.evvarix.cloud.sitemodel.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +17,8 @@
 public class DeviceType {
     /**
      * May be null, and equals then matches only another null list, not an empty one: a type with
-     * null attributes differs from a type with an empty list.
+     * null attributes differs from a type with an empty list, and the list of changed properties
+     * names "attributes" for such a pair.
      */
     private List<KeyValue> attributes;
     private String dataprofile;
@@ -23,6 +27,29 @@
     private String id;
     private String imageUrl;
     private String name;
+
+    /**
+     * Names the properties in which this type differs from {@code other}, by their JSON names and in
+     * the order the getters declare them: attributes, dataprofile, ddv, dhv, id, imageUrl, name. For
+     * two instances of the same class the list is empty exactly when they are equal. A null
+     * {@code other} counts as a type whose fields are all null, so the result then names every
+     * property that is set on this type.
+     *
+     * @param other the type to compare with, for example the cached version of this type
+     * @return a new, modifiable list of property names; empty if nothing differs
+     */
+    public List<String> changedProperties(DeviceType other) {
+        DeviceType that = other != null ? other : new DeviceType();
+        List<String> changed = new ArrayList<String>();
+        if (!same(attributes, that.attributes)) changed.add("attributes");
+        if (!same(dataprofile, that.dataprofile)) changed.add("dataprofile");
+        if (!same(ddv, that.ddv)) changed.add("ddv");
+        if (!same(dhv, that.dhv)) changed.add("dhv");
+        if (!same(id, that.id)) changed.add("id");
+        if (!same(imageUrl, that.imageUrl)) changed.add("imageUrl");
+        if (!same(name, that.name)) changed.add("name");
+        return changed;
+    }
 
     @JsonProperty("attributes")
     public List<KeyValue> getAttributes() {
@@ -93,15 +120,9 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         DeviceType that = (DeviceType) o;
-        // Each field is compared null-safely: two nulls match, a null and a value don't. The order
-        // of the checks only decides how soon a mismatch returns false.
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (dataprofile != null ? !dataprofile.equals(that.dataprofile) : that.dataprofile != null) return false;
-        if (ddv != null ? !ddv.equals(that.ddv) : that.ddv != null) return false;
-        if (dhv != null ? !dhv.equals(that.dhv) : that.dhv != null) return false;
-        if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null) return false;
-        return attributes != null ? attributes.equals(that.attributes) : that.attributes == null;
+        // Equal exactly when no property differs. changedProperties compares each field
+        // null-safely: two nulls match, a null and a value don't.
+        return changedProperties(that).isEmpty();
     }
 
     @Override
@@ -110,4 +131,12 @@
         // type with a null id hashes to 0.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Null-safe field comparison shared by equals and changedProperties: two nulls match, a null
+     * and a value don't, and two values match when equals says so.
+     */
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
